When the jump to a target reply doesn't happen, nothing in the log explains why. The outcome of each search for the reply should be traceable: not loaded yet, reported at a position, or found with nobody to receive it. Scrolling behaviour must stay the same.

The search ends in one of three ways, and none of them leaves a trace. If index is -1, the method finishes and the target waits for a later call. If the reply is found and positionListener is set, the listener gets headCount + index. If the reply is found while positionListener is null, targetReplyId is reset to 0 and the safe call does nothing, so the target is lost. On screen, the first and third cases look the same: the list does not move.

I want one message per outcome, written where the outcome is decided. Logging in the caller's listener is the obvious alternative, but that code only runs in the successful case and so says nothing about the other two. The missing listener deserves a warning, because the target is already cleared and a later call cannot recover it. The other two outcomes are normal while pages are loading, so debug level is enough. The messages hold only the reply id, positions and counts, never the reply text or nickname.

Take one head row and reply 812 at index 4. At present the listener receives 5 and nothing is logged. With the messages in place it still receives 5, and the log shows id 812, position 5, headCount 1 and index 4. If 812 is absent from 20 loaded replies, the present code is silent; afterwards a debug line gives the id and the count of 20, and the target is still kept.

The id has to be copied before targetReplyId is cleared, otherwise the message would print 0. I keep the clearing ahead of the listener call, so a listener that sets a new target does not have it overwritten. A test should pin down the reported position, the kept target after a miss, and the warning when no listener is set. Plain JVM tests that reach these branches need a working android.util.Log, which still has to be checked in the test setup.

@@ -7,11 +7,14 @@
 package cn.garvadex.health.ui.comment
 
 import android.support.v7.util.DiffUtil
+import android.util.Log
 import android.view.View
 import cn.garvadex.health.R
 import cn.garvadex.health.repository.model.CommentReply
 import cn.melsalin.adapter.BindingViewHolder
 import cn.melsalin.adapter.LoadMoreHeaderFooterAdapter
+
+private const val TAG = "CommentReplyAdapter"
 
 /**
  * Replies of one comment (item_reply), paged with load-more; reply, agree and oppose are
@@ -63,10 +66,21 @@
         // later call.
         val index = data.indexOfFirst { it.reply_id == targetReplyId }
         if (index >= 0) {
+            val foundReplyId = targetReplyId
             targetReplyId = 0
             // The position is shifted past the head rows: with 1 head row and the reply at index
             // 4, the listener receives 5.
-            positionListener?.invoke(headCount + index)
+            val position = headCount + index
+            val listener = positionListener
+            if (listener == null) {
+                // The target is already cleared, so a later call will not report this reply.
+                Log.w(TAG, "Reply $foundReplyId found at position $position, but no position listener is set")
+            } else {
+                Log.d(TAG, "Reporting reply $foundReplyId at position $position (headCount=$headCount, index=$index)")
+                listener(position)
+            }
+        } else {
+            Log.d(TAG, "Reply $targetReplyId is not among the ${data.size} loaded replies, target kept")
         }
     }
 
